The action popup on the outing-report detail screen, and the confirm-to-revoke dialog it can lead to, are not tied to the screen's lifetime. If the screen is destroyed while either is open, for example on rotation, the window leaks. The popup is kept in a single field that every new popup overwrites, so an earlier popup can stay on screen, and a tap in it closes the wrong popup. Only one popup and one confirm dialog should be open at a time, and both should close whenever the screen goes away.

Today `toHandle` builds an `IndicatorDialog` and stores it in the activity field `dialog`. It then shows it anchored to `mRight`. The adapter's `onItemClick` closes the popup through `dialog.dismiss()`, and that call reads the field, not the popup the adapter belongs to. Nothing closes the previous popup before a new one is assigned, and the field is never cleared. `repeal()` creates its `AlertDialog` as a local and only closes it from its own buttons.

The weakness is that these windows live longer than the code that owns them. There is no `onDestroy` handling for them. If the activity is destroyed while the popup or the confirm dialog is showing, the dialog's window still belongs to the dead activity. Android then reports a leaked window, and the user loses the popup without any choice having been made. The shared field adds a second problem. If `toHandle` runs again while an earlier popup is still up, the field points at the new popup. The old one then has no owner, and tapping an entry in it dismisses the newer popup instead of itself.

Take the case where `toHandle(1)` is called and then `toHandle(3)`. Today the first popup (审批 / 撤销) is still showing, and the second (删除 / 再次发起) is stacked on it. The field refers only to the second. Tapping 审批 in the first popup runs `dialog.dismiss()` on the second popup, leaves the first on screen, and then opens `LookActivity` through `approval()`. With the change, the second call closes the first popup before it builds the new one. Only the 删除 / 再次发起 popup is on screen, and its tap closes that popup itself.

In the rotation case, the user opens the popup and turns the device. Today the activity is destroyed with the `IndicatorDialog` still attached, and the window leaks. With the change, `onDestroy` closes the popup and any confirm dialog before calling `super.onDestroy()`, so nothing outlives the screen.

I keep a single field rather than capturing each popup in its own holder inside the adapter. The invariant is that at most one popup exists: a new `toHandle` closes the previous one first, and a click closes it and clears the field. Under that invariant the field always names the popup that is on screen, so `onItemClick` can go on using it. A closed popup takes no clicks, so an old adapter can never reach the field. This keeps the builder chain as it is and the end of `toHandle`, where `this.dialog` is configured and shown, unchanged.

For the confirm dialog I add a field, `mRepealDialog`, and give `repeal()` the same treatment. A second call cancels any dialog still open. The negative button still cancels the local `AlertDialog`, and it now also clears the field. The positive listener dismisses through its `DialogInterface` parameter as before, and it clears the field before sending operate code "2". For the `AlertDialog` I close it with `cancel()`, because that is the call the file already makes on it. Two small private helpers, `dismissPopup` and `dismissRepealDialog`, do the close-and-clear, so `toHandle`, `repeal`, `onItemClick` and `onDestroy` share one path.

Some edge cases need thought. The popup is cancelable on outside touch, and the confirm dialog is cancelable too, so either can close without our code clearing the field. A later `dismissPopup` or `dismissRepealDialog` then calls dismiss or cancel on a window that is already closed. For plain Android dialogs that does nothing, and `IndicatorDialog.dismiss()` probably forwards to one, but that is worth checking. The item mapping does not change: with `jobstatus` 1 or 2, position 0 still goes to `approval()` and the other position to `repeal()`; otherwise 0 still sends "4" and the other sends "3". `approval()` still reads `id_2`. The popup still closes before any of those run, as before.

Nothing visible to other code changes. The class keeps its public methods, and `onMBackClicked`, `onMRightClicked` and member injection reach the same members as today. The only new public-facing item is the `onDestroy` override, and it calls through to the superclass. The comment on the `dialog` field says it is only dismissed from the item click handler, which is no longer true, so I rewrite it to describe the one-at-a-time rule. I also rewrite the comment in `onItemClick` that describes the field as set by "this same builder chain".

A test should pin down a few things. Calling `toHandle` twice leaves exactly one popup showing, and it is the second. Clicking an item closes that popup and leaves the field null. Calling `repeal()` twice shows one confirm dialog. Destroying the activity, through an activity scenario recreate, with either window open leaves no window attached and reports no leak. A last check that position 0 with `jobstatus` 2 still calls `approval()` confirms the dispatch did not change.

@@ -74,10 +74,16 @@
     InfoOutPutContract.IInfoOutPutPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
     /**
-     * Set in toHandle and dismissed from inside that popup's item click handler, which reads this
-     * field.
+     * The popup opened by toHandle. Only one is kept open at a time: a new toHandle call closes the
+     * previous one first, an item click closes it and clears this field, and onDestroy closes
+     * whatever is still open.
      */
     private IndicatorDialog dialog;
+    /**
+     * The confirm-to-revoke dialog opened by repeal, kept so that a second repeal call or onDestroy
+     * can close it.
+     */
+    private AlertDialog mRepealDialog;
 
     /**
      * Starts as the "id" extra and is replaced by a non-empty event id. refresh and approval read
@@ -167,17 +173,24 @@
 
     @Override
     public void repeal() {
+        // Only one confirm dialog at a time; a second call closes the first.
+        dismissRepealDialog();
         AlertDialog dialog = new AlertDialog(fetchContext());
+        mRepealDialog = dialog;
         dialog.setTitleProxy("提示");
         dialog.setContent("确定撤销此申请吗？");
         dialog.setCancelable(true);
-        dialog.setNegativeButton("取消", (di, i) -> dialog.cancel());
+        dialog.setNegativeButton("取消", (di, i) -> {
+            dialog.cancel();
+            mRepealDialog = null;
+        });
         // Inside this listener, dialog is the DialogInterface parameter and not the local
         // AlertDialog.
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mRepealDialog = null;
                 // Operate code "2" is sent only after the user confirms.
                 mPresenter.operate("2");
             }
@@ -187,6 +200,8 @@
 
     @Override
     public void toHandle(final int jobstatus) {
+        // Close a popup that is still open, so the field always refers to the one on screen.
+        dismissPopup();
 
         final List<String> stringList = new ArrayList<>();
         // Status 1 or 2 gives two entries that lead to approval and repeal. Any other value gives
@@ -236,9 +251,9 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Closes the popup through the activity field set by this same builder
-                        // chain.
-                        dialog.dismiss();
+                        // Only one popup is open at a time, so the field refers to this popup;
+                        // closing it also clears the field.
+                        dismissPopup();
                         // With status 1 or 2, position 0 goes to approval and any other position
                         // to repeal. Otherwise position 0 sends "4" and the other position sends
                         // "3".
@@ -301,4 +316,27 @@
             ARouter.getInstance().build("/flow/approval").withInt("fromType", 2).navigation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or confirm dialog still open when the screen is torn down (for example on
+        // rotation) would otherwise leak its window.
+        dismissPopup();
+        dismissRepealDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPopup() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void dismissRepealDialog() {
+        if (mRepealDialog != null) {
+            mRepealDialog.cancel();
+            mRepealDialog = null;
+        }
+    }
 }
